Converting the agreements response to its model always decides whether the agreement should be shown from the user type in storage. A caller that already knows which type it is dealing with, for instance while the user is changing type and the stored value is still the old one, cannot get the right answer without writing to storage first. Let callers pass a UserType to toModel and get the display decision for that type, without the stored type being consulted. Calling toModel with no argument must keep following the stored type as it does today.

The display decision sits in shouldShowAgreement, which takes no input and asks AuPayInfoInquiryComponent for the stored user type itself. The result is compared with UserType.AU_USER.type, and that single yes or no picks which terms check runs. toModel calls it with nothing to pass, so whoever converts the response has no say in the matter. The response data and the user type are separate inputs to this decision, but only the first comes from the object being converted; the second is fetched from storage deep inside the conversion.

That is fine as long as storage is up to date. It stops being fine when the caller knows better: if a user is moving from one type to another and the new type is not saved yet, the model answers for the old one. The only way round it is to save the new type early just to influence a conversion, which is a side effect nobody should need for a read. It also means the choice between the two checks cannot be exercised without arranging stored state first.

What the decision really needs is one Boolean, whether this is an au user. So I make shouldShowAgreement take that Boolean and move the storage read into a small private function of its own. The model construction moves to a private buildModel that receives the same Boolean and hands it on. Two public entry points sit on top: toModel with no argument, which supplies the answer from storage, and toModel with a UserType, which compares the given type's type value with UserType.AU_USER.type. Both use the same comparison, so a given type and the same type read from storage cannot be classified differently.

I considered a single toModel with a nullable or defaulted parameter. It would be shorter, but null would then quietly mean "go and look in storage", and a caller holding a nullable type could fall into that without noticing. A non-null parameter on a separate overload makes the choice explicit. It also leaves the argument-free signature exactly as it is, so code that calls it, or refers to it as a function reference, should carry on unchanged. AgreementsApi returns a Response of AgreementsResponse, and nothing about the constructor or the parsed fields has to move for this.

Take a response whose allagreements is present while storage holds the au type, and suppose the caller knows the user is becoming some other type. Today toModel() compares the stored value with UserType.AU_USER.type, gets true, and the flag comes from shouldShowAgreementForAuUser. With the new overload and that other type, the comparison gives false and the check for everyone who is not an au user decides instead. In the same situation toModel() still gets true from storage and gives the same flag as before.

Missing data needs no new rule. With allagreements null and UserType.AU_USER passed in, the safe call gives null, null != false is true, and the agreement is shown, just as it is now when the stored type is au. I leave those branches alone, because only the source of the Boolean changes, not what is done with it.

One small shift is worth knowing: for the argument-free call, storage is now read before the model's other values are worked out rather than as the last of them. It is still read afresh on every call, so the answer keeps following whatever is stored at that moment. The comment about reading on each call moves with the storage function and is narrowed to the argument-free case, and the summary at the top has to say that the type may be passed in, since "the stored user type" alone would no longer be true.

A test should build a response on which the two terms checks disagree, then confirm that passing UserType.AU_USER and passing another type give the two different flags whatever is stored. A second case should pin toModel() to the stored type, changing the stored value between two calls on one response. A third should pass each type with allagreements null and expect the agreement to be shown.

@@ -2,8 +2,9 @@
  * Turns the agreements response into an AgreementsModel. toModel copies each agreement entry field
  * by field into an AgreementModel and derives three things: results success from the HTTP code in
  * allagreements, magi success and state from codeisyif, and whether agreements should be shown,
- * chosen by the stored user type. When allagreements is null, the results flag is false, the id
- * fields and the list are null, and the agreement is shown.
+ * chosen by the user type. That is the type passed to toModel, or the stored one when none is
+ * passed. When allagreements is null, the results flag is false, the id fields and the list are
+ * null, and the agreement is shown.
  */
 package jp.bravovel.aupay.data.source.remote.api.response
 
@@ -30,11 +31,15 @@
 
     /**
      * Reads the user type on each call, so the answer follows whatever type is stored when toModel
-     * runs.
+     * runs without a user type.
      */
-    private fun shouldShowAgreement(): Boolean {
+    private fun isStoredUserAuUser(): Boolean {
+        return AuPayInfoInquiryComponent().loadUserType() == UserType.AU_USER.type
+    }
+
+    private fun shouldShowAgreement(isAuUser: Boolean): Boolean {
         // Every user that is not an au user is checked against the open/UQ user terms
-        return when (AuPayInfoInquiryComponent().loadUserType() == UserType.AU_USER.type) {
+        return when (isAuUser) {
             // A null allagreements gives null, and null != false is true, so missing data counts
             // as needing display.
             true -> allagreements?.shouldShowAgreementForAuUser() != false
@@ -43,9 +48,24 @@
     }
 
     /**
+     * Builds the model for the user type that is stored at the time of the call.
+     */
+    fun toModel(): AgreementsModel {
+        return buildModel(isStoredUserAuUser())
+    }
+
+    /**
+     * Builds the model for the given user type. The stored type is not read, so this also works
+     * while the stored type is still out of date.
+     */
+    fun toModel(userType: UserType): AgreementsModel {
+        return buildModel(userType.type == UserType.AU_USER.type)
+    }
+
+    /**
      * The list is copied into a new mutable list, so the model owns its own list.
      */
-    fun toModel(): AgreementsModel {
+    private fun buildModel(isAuUser: Boolean): AgreementsModel {
         return AgreementsModel(
             resultsSuccess = resultsSuccess,
             magiItem = MagiItem(
@@ -68,7 +88,7 @@
                     validAgreementFlag = it.validAgreementFlag
                 )
             }?.toMutableList(),
-            shouldShowAgreement = shouldShowAgreement()
+            shouldShowAgreement = shouldShowAgreement(isAuUser)
         )
     }
 }
